The ads layout binding does not answer the generic data-binding entry points itself. A full refresh through invalidateAll() never sets this binding's own dirty flags, so the headline text is not re-read. Handing the view model over by variable id through setVariable() is not routed to setViewModel(). Either way the title can silently stay stale or empty. The binding should honour both entry points like any other binding: a full invalidation must re-read the link text on the next pass, and the view model id must be accepted and applied.

The binding keeps all of its change tracking in its own mDirtyFlags word. Bit 1 marks a change inside the observed linkText field, bit 2 marks a new view model, and bit 4 is the "everything" bit that the constructor sets before its first requestRebind(). executeBindings() acts only when (dirtyFlags & 7) is non-zero, and hasPendingBindings() reports only on that same word. So the only way to make this binding redraw is to set one of those bits.

The class overrides executeBindings, hasPendingBindings, setViewModel and onFieldChange, but not invalidateAll() or setVariable(). Whatever the base class does for those two probably cannot know about mDirtyFlags, which is declared here. A call to invalidateAll() therefore probably leaves the word at 0. hasPendingBindings() then returns false and executeBindings() skips the whole block. Likewise, a generic setVariable() call with the view model's id does not reach setViewModel() here, so mViewModel stays as it was and bit 2 is never raised.

Take one example. After the first pass mDirtyFlags is 0. A caller invalidates the binding after swapping the text in linkText in a way that sent no notification. Today the word stays 0, and 0 & 7 is 0, so titleText keeps the old string. With the fix, invalidateAll() sets the word to 4L and requests a rebind. On the next pass 4 & 7 is 4, so the field is registered again, read again, and pushed into titleText. A second example: setVariable(4, model). Today nothing in this class handles it. With the fix it casts the value to ServerLinkModel and calls setViewModel(). That sets bit 2, notifies property 4 and returns true. Any other id returns false, so callers can tell the variable is not known here.

The id 4 already appears as a bare literal in notifyPropertyChanged(4). Since setVariable now needs the same number, I give it one private constant and use it in both places. That way the notified id and the accepted id cannot drift apart. The value stays 4, so anyone listening for that property sees no difference.

The constructor currently repeats the invalidation by hand: it sets the word to 4L inside a synchronized block and then calls requestRebind(). Once invalidateAll() exists here and does exactly that, the constructor should just call it. There is then a single place that defines what "dirty everything" means for this layout. Calling an overridable method from the constructor is the usual pattern for bindings. The method only touches mDirtyFlags and requestRebind(), which are ready by then, and the initial state stays 4L.

I considered setting mDirtyFlags to 7L in invalidateAll() so every bit is lit. But executeBindings() tests the combined mask, so any single bit gives the same result. 4L matches the existing initial value and the convention the constructor already uses. I also leave setViewModel's own logic alone: it already stores the model, raises bit 2 and requests a rebind, so setVariable simply delegates to it.

Edge cases: setVariable with a null value for the view model id is allowed. It clears mViewModel, and executeBindings then unregisters field 0 and sets the title to null, as setViewModel(null) does today. A value of the wrong type throws a ClassCastException, which is the normal behaviour for a mismatched binding variable. The mapper still just constructs the binding from a component and a view, so that caller is unaffected. The only visible difference is that invalidateAll() and setVariable() start working.

A test should inflate the layout, run executePendingBindings() so the word is 0, and then call invalidateAll(). It should assert that hasPendingBindings() turns true and that a further pass writes the current linkText into titleText. A second case should call setVariable(4, model) and expect true, the model's text in the title after binding, and false for an unrelated id.

@@ -34,13 +34,13 @@
         this.titleText = (AppCompatTextView) bindings[1];
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            mDirtyFlags = 4L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     public static final SparseIntArray sViewsWithIds;
+
+    // variable id under which the view model is notified and accepted
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -80,6 +80,15 @@
     }
 
     @Override
+    public void invalidateAll() {
+        // flag 4 marks every binding of this layout dirty
+        synchronized(this) {
+            mDirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
@@ -95,8 +104,17 @@
         synchronized(this) {
             mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((ServerLinkModel) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
